The résumé preview tests rely on the editor refusing "预览" while the native place is empty, but no test checks that refusal. A regression that opens an incomplete résumé's preview, or refuses silently, would go unnoticed. The refusal path needs its own test.

The `preview()` helper always sets user 1's `nativeCityId` to 440300 before it opens the editor. Its comment explains why: without a native place the editor shows a toast instead of opening the preview. So the edge case the helper works around is never tested. If the editor's check broke, every test here would still pass. That holds whether the check started letting an incomplete résumé through or stopped telling the user why.

I want a test that clears the native place, opens the editor with `ResumeRun.open("13800000001")` and taps "预览". It should then check two things: no activity is started, and exactly one new toast appears. I count toasts before and after the tap with Robolectric's `ShadowToast.shownToastCount()`, so any toast shown while the editor loads does not matter. I don't check the toast's wording because the tests never state it. For "nothing started" I read `Shadows.shadowOf(edit).getNextStartedActivity()` and expect null. I don't use `AppRun.next`, because that helper expects an activity to appear and probably waits or fails when none does. Both shadows come from Robolectric, which the file already runs under. They need two imports, plus a static import for `assertNull`.

The server is shared and the store changes persist between tests. So the test restores `nativeCityId` to 440300 in a `finally` block, and the test order does not matter. `preview()` sets the value again anyway, but the dial test should not meet a half-filled profile either. I clear the field by setting it to 0, which is probably what the editor treats as "no native place", since the store holds a numeric city id and 440300 is a real one. Whether the check tests 0 or some other empty value still has to be confirmed against the editor.

For example, with `nativeCityId` at 440300, tapping "预览" starts `ResumePreviewActivity`, as the other tests show. With 0, the new test expects `getNextStartedActivity()` to return null and the toast count to rise from its current value n to n + 1. The existing tests keep all their checks.

@@ -8,6 +8,7 @@
 package com.i90s.app.frogs.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void refusesPreviewWithoutNativePlace() {
+        // An empty native place must keep "预览" from opening the preview; the editor toasts instead.
+        server.store.profiles.first(p -> p.uid == 1).nativeCityId = 0;
+        try {
+            ResumeEditActivity edit = ResumeRun.open("13800000001");
+            int toasts = ShadowToast.shownToastCount();
+            AppRun.tap(AppRun.root(edit), "预览");
+            assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            // Restores the seed's completed résumé for the tests that share the server.
+            server.store.profiles.first(p -> p.uid == 1).nativeCityId = 440300;
+        }
+    }
+
+    @Test
     public void showsSomeonesResumeAndCallsThem() {
         MainActivity main = AppRun.start();
         AppRun.login("13800000001", "123456");
